The shared game-state class holds the score, level, final score, state code and enemy list, but it gives no way to start a run cleanly or to finish one. Enemies can only be added to the pool and never taken out. A retry therefore has to reset every field by hand, and a missed one leaks into the next run. The final score is never filled in from the running score. State checks compare raw integer codes.

Wanted: one call that returns the live data to its starting values and one that ends a run and records its result. The pool should also support removal and clearing, plus simple questions about the current state.

Today the class is a bag of public static fields with one-line setters. For the live game data there are `gameScore`, `gameLevel`, `gameScoreFinal`, `gameState` and `enemyPoolArray`. The only operation on the enemy pool is `addEnemy`, which appends. Nothing removes a single enemy, empties the pool or reports its size. The comment on `gameScoreFinal` says plainly that nothing here copies the running score into it. `setGameState` accepts any int. Every caller that wants to know whether the game is running compares `gameState` against one of the three codes itself, for example `Values.gameState == Values.GAME_STATE_STARTED` in the enemy manager.

The result is that the life of a game session is spread across callers. To start a retry someone must zero the score, reset the level, empty the enemy list and put the state back. These are four separate assignments against public fields, and the class offers no single place that knows which fields make up "a run". The enemy list is the dangerous one. The game manager walks `enemyPoolArray` and calls `onResume()` on every entry, so sprites from a finished run that stay in the list would be resumed in the next one. The list also only ever grows.

Take a concrete case: a run ends with score 350, level 4, three enemies in the pool and state `GAME_STATE_STARTED` (1212). With the present lines, starting again without careful manual cleanup leaves all of that in place. If the caller only calls `setGameScore(0)` and `setGameState(GAME_STATE_PAUSE)`, the level stays 4 and the three old enemies stay in the pool. With the new lines, `resetGameData()` leaves score 0, level 0, an empty pool and state 11. `gameScoreFinal` is not touched.

Ending a run has the same shape. The activity submits `Values.gameScoreFinal` when play ends, but no code in this class ever sets it from `gameScore`. Someone has to remember to call `setGameScoreFinal(gameScore)` and also switch the state to game over. I am adding `endGame()`, which does both in one step and returns the recorded score. For the run above it stores 350 in `gameScoreFinal`, sets the state to 12 and returns 350. It deliberately leaves `gameScore` and the enemy pool alone, so a game-over screen can still show them until the reset.

I am keeping `gameScoreFinal` out of the reset on purpose. The submission of a result may still be in flight when the player hits retry, and wiping the final score at that moment would lose it. The field's comment is currently true ("nothing in this class copies one into the other"), and it becomes false. I am rewriting it to say that `endGame` copies the running score in and that `resetGameData` leaves it untouched.

The starting values need a name, so that the field initialisers and the reset cannot drift apart. I am introducing `STARTING_GAME_SCORE` and `STARTING_GAME_LEVEL`, both 0. The fields `gameScore` and `gameLevel` now initialise from them. Their values before any call stay 0, as the implicit defaults gave before, so nothing that reads them early sees a difference. The reset uses the same constants. It restores `GAME_STATE_PAUSE`, which is the value `gameState` is declared with, so after a reset the live game data looks exactly as it did at load time, except for the final score.

For the pool I am adding `removeEnemy`, `clearEnemies` and `getEnemyCount`. `removeEnemy` delegates to the list's `remove(Object)` and returns its boolean. That overload is chosen because the parameter is a `NinjaFlySprite`, not an int. It removes only the first occurrence, which I am documenting, since `addEnemy` does not prevent adding the same sprite twice. None of these methods detach the sprites from the scene. That is the caller's job, and probably needs a scene or engine reference that this class does not and should not hold. The comment above `enemyPoolArray` is updated to say so. `resetGameData` empties the pool through `clearEnemies` rather than calling `clear()` on the list itself, so the two ways of emptying it cannot diverge.

For the state code I am adding `isGameStarted`, `isGamePaused` and `isGameOver`. Each is a plain equality test against one constant. I considered making `setGameState` reject unknown codes instead, but its own comment promises that any int is accepted. Tightening it would change what existing callers get for no gain here. So `setGameState` stays as it is, and the state comment gains one sentence: a code outside the three makes all three queries answer false. For example, after `setGameState(0)` every query returns false, while `setGameState(GAME_STATE_GAMEOVER)` makes only `isGameOver()` true.

Score and level get the two small mutators that a running game actually needs. `addToGameScore(int)` adds to the score, and `increaseGameLevel()` adds one to the level. They save callers a read-modify-write of a public field. I apply no lower bound to the score: a negative argument simply lowers it, and the comment says so rather than inventing a clamp the game never asked for. The enemy manager reads `Values.gameLevel + 1` into a local. That keeps working unchanged and simply sees the raised level after `increaseGameLevel()`.

Everything existing stays as it was. No setter changes, no field is renamed, and the constants keep their values. The direct field reads of `gameState`, `gameScore`, `gameScoreFinal` and `enemyPoolArray` elsewhere in the program still compile and return the same things. The two tests that assert `gameState` against `GAME_STATE_STARTED` and `GAME_STATE_PAUSE` are unaffected, because the codes and the declared initial state are unchanged. `resetGameData` and `endGame` sit in a separate "Game session" section at the end, after the setters, and the class header comment gains a paragraph describing the session helpers.

Two edge cases are worth writing down. Calling `endGame()` twice in a row is harmless: the second call copies the same running score again and leaves the state at game over. Calling `resetGameData()` before any game has run just writes the values the fields already hold. Thread safety is unchanged from today. The pool is still a plain `ArrayList` touched from game callbacks, and these helpers neither add nor remove any synchronisation. Changing that would be a separate decision.

Tests should pin down several things. `resetGameData` returns score, level, pool size and state to 0, 0, 0 and `GAME_STATE_PAUSE` while keeping a non-zero `gameScoreFinal`. `endGame` copies 350 into `gameScoreFinal`, returns it and switches to `GAME_STATE_GAMEOVER` without clearing the pool. `removeEnemy` returns false for a sprite that was never added and true exactly once for one that was added once. The three state queries answer false for an unknown code. Because all of this is static state, each such test should probably call `resetGameData` first, so earlier tests cannot leak into it. The new method gives the suite that isolation for the live game data other than `gameScoreFinal`.

@@ -5,6 +5,11 @@
  * field is public, so code can read or assign it directly. Setters assign as given, except the
  * float-taking setters for int fields, which truncate. The scaled fields keep their initial values
  * until GameUtilities.solveSizes fills them.
+ *
+ * Beyond plain setters, the class also manages one game session at a time: helpers add to the
+ * score, raise the level, query the state code and maintain the enemy list, endGame records the
+ * final score and switches to the game-over state, and resetGameData puts the live data back to
+ * the values it starts with so a retry does not inherit the previous run.
  */
 package com.syleno.games.action.ninjacockroach;
 
@@ -182,9 +187,16 @@
 	
 	//Public game specific informations
 	
-	public static int gameScore;
-	public static int gameLevel;
-	//Spawned enemies are contained in here
+	/**
+	 * Values the running score and level start from, and return to in resetGameData.
+	 */
+	public static final int STARTING_GAME_SCORE = 0;
+	public static final int STARTING_GAME_LEVEL = 0;
+	
+	public static int gameScore = STARTING_GAME_SCORE;
+	public static int gameLevel = STARTING_GAME_LEVEL;
+	//Spawned enemies are contained in here. The list keeps insertion order; removeEnemy and
+	//clearEnemies take sprites out of it but do not detach them from the scene.
 	public static ArrayList<NinjaFlySprite> enemyPoolArray = new ArrayList<NinjaFlySprite>();
 	
 	//Game over timing and game states
@@ -193,13 +205,16 @@
 	public static final int GAME_OVER_SECONDS = 3;
 	
 	/**
-	 * Kept separate from gameScore; nothing in this class copies one into the other.
+	 * Kept separate from gameScore so the last result stays available for submission while a new
+	 * run starts. endGame copies gameScore into it; resetGameData leaves it untouched.
 	 */
 	public static int gameScoreFinal = 0;
 	
 	/**
 	 * The three state codes only need to differ from one another. gameState starts as
 	 * GAME_STATE_PAUSE, and setGameState stores any int without checking that it is one of these.
+	 * isGameStarted, isGamePaused and isGameOver compare against these codes, so a state outside
+	 * them answers false to all three.
 	 */
 	public static final int GAME_STATE_PAUSE = 11;
 	public static final int GAME_STATE_GAMEOVER = 12;
@@ -496,6 +511,34 @@
 		enemyPoolArray.add(pEnemy);
 	}
 	
+	/**
+	 * Takes one enemy out of the pool, for instance after it has been killed. The sprite itself
+	 * is not detached from the scene; that stays with the caller.
+	 * 
+	 * @return true if the enemy was in the pool, false if it was not.
+	 */
+	public static boolean removeEnemy(NinjaFlySprite pEnemy){
+		
+		// Removes the first occurrence only, so an enemy added twice needs two calls.
+		return enemyPoolArray.remove(pEnemy);
+	}
+	
+	/**
+	 * Empties the pool. Like removeEnemy, it leaves the sprites attached to the scene.
+	 */
+	public static void clearEnemies(){
+		
+		enemyPoolArray.clear();
+	}
+	
+	/**
+	 * Number of enemies currently in the pool, counting an enemy added twice two times.
+	 */
+	public static int getEnemyCount(){
+		
+		return enemyPoolArray.size();
+	}
+	
 	public static void setActivityClassReference(
 			NinjaCockroachActivity activityClassReference) {
 		Values.activityClassReference = activityClassReference;
@@ -508,6 +551,32 @@
 	
 	public static void setGameScore(int gameScore) {
 		Values.gameScore = gameScore;
+	}
+	
+	/**
+	 * Adds points to the running score. A negative value lowers it; no bound is applied.
+	 */
+	public static void addToGameScore(int points) {
+		Values.gameScore += points;
+	}
+	
+	/**
+	 * Moves to the next level by adding one to gameLevel.
+	 */
+	public static void increaseGameLevel() {
+		Values.gameLevel++;
+	}
+	
+	public static boolean isGameStarted() {
+		return Values.gameState == GAME_STATE_STARTED;
+	}
+	
+	public static boolean isGamePaused() {
+		return Values.gameState == GAME_STATE_PAUSE;
+	}
+	
+	public static boolean isGameOver() {
+		return Values.gameState == GAME_STATE_GAMEOVER;
 	}
 	
 	public static void setDefendedAreaX(int defendedAreaX) {
@@ -572,5 +641,35 @@
 	public static void setZapperPowerUpHeight(float zapperPowerUpHeight) {
 		Values.zapperPowerUpHeight = zapperPowerUpHeight;
 	}
+	
+	/*-----------------------------------------------------------------------------------------------------------|
+	* Game session
+	*------------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Puts the live game data back to the values the fields start with: score STARTING_GAME_SCORE,
+	 * level STARTING_GAME_LEVEL, an empty enemy pool and GAME_STATE_PAUSE. gameScoreFinal is kept
+	 * so a result that is still being submitted is not lost, and the layout fields, stage size,
+	 * activity and vibrator handles are not touched.
+	 */
+	public static void resetGameData() {
+		Values.gameScore = STARTING_GAME_SCORE;
+		Values.gameLevel = STARTING_GAME_LEVEL;
+		clearEnemies();
+		Values.gameState = GAME_STATE_PAUSE;
+	}
+	
+	/**
+	 * Ends the running game: copies gameScore into gameScoreFinal and switches to
+	 * GAME_STATE_GAMEOVER. The enemy pool and running score are left as they are, so the
+	 * game-over screen can still show them until resetGameData is called.
+	 * 
+	 * @return the final score that was recorded.
+	 */
+	public static int endGame() {
+		setGameScoreFinal(Values.gameScore);
+		Values.gameState = GAME_STATE_GAMEOVER;
+		return Values.gameScoreFinal;
+	}
 
 }
